When a guest leaves shortly after joining, the disconnected statistic and report can go out while the connected ones are still being sent, so the two events can arrive in the wrong order. Disconnect reporting should let the guest's connect reporting finish first, for up to ten seconds by default, and then go ahead regardless. A caller that cannot afford the delay should be able to choose a shorter wait or none. The reported duration, guest count, end reason and transport must describe the moment of the disconnect, not the end of the wait. Existing calls must keep compiling.

start() launches a coroutine on Dispatchers.IO that calls reportGuestConnected() and then handleConnect(connectionManager). It drops the Job that scope.launch returns, so nothing in the class can tell later whether that work has finished. reportDisconnect() launches its own coroutine with scope.launchChildBackground, which calls reportGuestDisconnected and then handleDisconnect. The two coroutines share a scope, but nothing orders one after the other.

For a long session this does not matter, because the connect work ends long before the guest leaves. For a short session it does. handleConnect is a suspend function that sends a report, so it can probably take seconds when the receiving side is slow. If the guest leaves in that time, a consumer can see a disconnect for a guest it does not know yet, followed by a connect that is never closed.

Suppose handleConnect needs 4 seconds and reportDisconnect() is called 1 second after start(). Under the present lines, the disconnect coroutine starts at once and can deliver its report about 3 seconds before the connected one. With the wait, the disconnect coroutine suspends for those 3 seconds and then logs the statistic and sends the report, so the order is right.

The simplest fix is to keep the Job in a field, connectReport, and join it before the disconnect work begins. The join belongs ahead of reportGuestDisconnected and not only ahead of handleDisconnect, because the connected statistic is logged in the same coroutine as the connected report. One wait at the top therefore orders both pairs. I do not need a result from the connect coroutine: once it has completed, it sends nothing more, whether or not the report got through.

An alternative is to run both kinds of report through a single queue or a Mutex. A Mutex would not guarantee the order if the disconnect coroutine took the lock first, and a queue would need a consumer with a lifetime of its own. There is one connect and normally one disconnect per instance, so a Job says exactly what I need and brings no new machinery.

The wait must have an upper bound, since a connect report that hangs must not swallow the disconnect report. I use withTimeoutOrNull around the join, with a default of 10,000 milliseconds. If handleConnect needs 15 seconds and the guest leaves after 1 second, the disconnect work starts about 11 seconds after start() and the connected report still lands later. In that case the order is as unreliable as it is today, but nothing is lost. I considered cancelling the connect coroutine when the wait runs out, and rejected it because that would discard a connected report that might still succeed.

Some callers may not be able to wait, for example when the surrounding scope is about to be cancelled. The wait is a suspension point, so cancelling the scope during it ends the coroutine before the disconnect report is sent. That is a real cost of waiting, and it is the reason for making the limit a parameter of reportDisconnect. With 0 or a negative value, withTimeoutOrNull returns at once without running its block, and the reports go out immediately, as they do now.

The parameter has a default, so a Kotlin call without arguments still compiles. I add @JvmOverloads as well, so that the method without parameters also continues to exist on the JVM. Callers notice only that the reports may go out later. The method itself still returns without blocking, because the waiting happens inside the launched coroutine.

Delaying the coroutine exposes a second problem. handleDisconnect reads the transport field when it runs, and it logs an error and returns when that field is null. Today the gap between the call and the read is usually tiny. With a wait of up to ten seconds, a setTransport(null) during cleanup would turn a good disconnect report into an error. For example, if the transport is set at the call and cleared 2 seconds into a 3-second wait, handleDisconnect would find null and send nothing.

I therefore copy the field into a local, transportAtDisconnect, on the caller's thread and pass it to handleDisconnect. In the example above, the report then goes out with the transport that was in use when the guest left. One small difference follows: a setTransport call made after reportDisconnect() no longer influences the report, even if the coroutine has not started yet. That fits the existing promise that everything except the reporting calls is computed at call time. The duration and end reason are already passed as plain values, so the wait cannot stretch them. The comments on the field and on setTransport have to describe the new rule.

If reportDisconnect() finds no connectReport, the helper returns immediately, because there is nothing to wait for. If the connect coroutine has already finished, join() returns without waiting, so a normal long session pays nothing. connectReport is assigned only after scope.launch returns, which is later than the other fields, but the connect coroutine never reads it. I leave it as a plain var, like the neighbouring fields. The order of start() and reportDisconnect() remains the caller's responsibility.

Tests should use a reporter whose connected call can be held back and a scope under test control. The main case calls reportDisconnect() while the connect is held, checks that no disconnected statistic or report appears, releases the connect and checks the order. Further cases should cover a connect that outlasts the limit, after which the disconnect still goes out, and a limit of 0, which must not wait at all. A last case should call setTransport(null) during the wait and check that the report still carries the earlier transport and the duration taken at the call.

@@ -44,7 +44,9 @@
 import com.jetbrains.rdserver.A.q
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -57,8 +59,8 @@
 ) : LifetimedService() {
     /**
      * Set by start() from the transport session, and replaceable through setTransport();
-     * handleDisconnect and reportGuestConnected read this field, while handleConnect queries a
-     * fresh value.
+     * reportGuestConnected reads this field, reportDisconnect takes a snapshot of it for
+     * handleDisconnect, and handleConnect queries a fresh value.
      */
     private var transport: U? = null
     /**
@@ -69,10 +71,17 @@
 
     fun getTransport() = transport
     /**
-     * Replacing the transport after start() changes what handleDisconnect reports, but not the
-     * report that handleConnect already sent.
+     * Replacing the transport after start() changes what handleDisconnect reports, provided that
+     * it happens before reportDisconnect() is called, but not the report that handleConnect
+     * already sent.
      */
     fun setTransport(value: U?) { transport = value }
+    /**
+     * The coroutine launched by start() that logs the connected statistic and sends the connected
+     * report. The disconnect coroutine waits for it, so that the two events go out in order; null
+     * until start() has run.
+     */
+    private var connectReport: Job? = null
     /**
      * Copied from the join link manager in start(); if it is still null at disconnect,
      * reportDisconnect logs an error and reports nothing.
@@ -119,7 +128,9 @@
             }
         }
 
-        scope.launch(Dispatchers.IO) {
+        // Unlike the other fields, this one is assigned after the launch; only the disconnect path
+        // reads it.
+        connectReport = scope.launch(Dispatchers.IO) {
             // reportGuestConnected catches every Throwable, so a failure in the statistic never
             // prevents the backend report below.
             reportGuestConnected()
@@ -131,10 +142,17 @@
 
     /**
      * Requires a prior start(), because transportSession!! throws otherwise. Everything except the
-     * reporting calls is computed at call time, so duration and guest count reflect the moment of
-     * disconnect.
-     */
-    fun reportDisconnect() {
+     * reporting calls is computed at call time, so duration, guest count and transport reflect the
+     * moment of disconnect.
+     *
+     * The reporting calls run in the background, after the connect reporting of start() has
+     * finished. connectReportWaitMs limits that wait; once it has passed, the disconnect is
+     * reported anyway, even though the connected report may then arrive later. Zero or a negative
+     * value reports at once, for callers whose scope is about to be cancelled: a cancellation
+     * during the wait drops the disconnect report.
+     */
+    @JvmOverloads
+    fun reportDisconnect(connectReportWaitMs: Long = 10_000L) {
         val connectionManager = ConnectionManagerHolder.getInstance(clientSession.project).getConnectionManager()
         // The end reason depends only on whether the transport session's current value is a G; the
         // two reasons are different entries of the encrypted table.
@@ -163,13 +181,18 @@
         if (sessionIdValue == null) {
             LOG.error(decrypt(-386394360 - -9929, 386394360 - 20549, 61963879556280L.toInt()))
         } else {
+            // Taken before the launch, because setTransport() may clear or replace the field while
+            // the coroutine waits for the connect reporting.
+            val transportAtDisconnect = transport
             // The disconnected statistic is logged before the backend report, and each step
-            // catches its own failures.
+            // catches its own failures. Both come after the wait, since the connected statistic
+            // and the connected report are sent by the same coroutine.
             scope.launchChildBackground {
+                    awaitConnectReport(connectReportWaitMs)
                     reportGuestDisconnected(sessionDurationMs, currentGuests, userModel, sessionIdValue)
                     // A cast is needed here because, unlike in start(), this local was never cast
                     // before.
-                    handleDisconnect(connectionManager as q, sessionDurationMs, endReason)
+                    handleDisconnect(connectionManager as q, transportAtDisconnect, sessionDurationMs, endReason)
             }
         }
     }
@@ -216,12 +239,31 @@
     }
 
     /**
-     * Mirrors handleConnect, but reads the transport and transport session captured in the fields,
-     * so the report describes the same connection even if the manager no longer has it.
-     */
-    private suspend fun handleDisconnect(connectionManager: q, clientConnectionDurationInMillis: Long, disconnectReason: String) {
+     * Suspends until the connect reporting has completed, successfully or not, or until waitMs has
+     * passed. The connect coroutine is not cancelled when the time runs out, so its report can
+     * still succeed.
+     */
+    private suspend fun awaitConnectReport(waitMs: Long) {
+        val pendingReport = connectReport ?: return
+        // Returns at once, without joining, when waitMs is zero or negative.
+        withTimeoutOrNull(waitMs) {
+            pendingReport.join()
+        }
+    }
+
+    /**
+     * Mirrors handleConnect, but uses the transport captured by reportDisconnect and the transport
+     * session captured by start(), so the report describes the same connection even if the manager
+     * no longer has it.
+     */
+    private suspend fun handleDisconnect(
+        connectionManager: q,
+        transportAtDisconnect: U?,
+        clientConnectionDurationInMillis: Long,
+        disconnectReason: String,
+    ) {
         try {
-            val transport = transport ?: run {
+            val transport = transportAtDisconnect ?: run {
                 // Returns from handleDisconnect itself, logging an error without sending any
                 // report.
                 LOG.error(decrypt(-499245630 - -(-25168).toChar().code, 499245630 - 32312, 24962849120792L.toInt()))
